Opening a sink for a path whose parent directories are missing is supposed to create those directories first. Today the method finds them by walking upward from the file, deepest first, and then creates them in whatever order its helper collection hands them back. Its own comments describe collecting a/b/c before a/b and creating them in the order yielded, which would ask the delegate for a/b/c while a/b does not exist yet. Missing directories should always be created outermost first, whatever the collection happens to do, so writing into a fresh nested path works.

The sink method `k` takes the file's parent through `c()` and walks upward while `f(dir)` says the directory does not exist. It gathers each missing directory into `parents` and then calls `delegate.c(e)` for each one before calling `delegate.k(file, mustCreate)`. The comment above the loop gives the example: for a/b/c/f where only a exists, it meets a/b/c first and then a/b. A second comment says each collected directory is created "in the order parents yields them".

The trouble is that nothing in the method fixes the creation order. Correctness depends on the collection handing elements back outermost first, and that property lives outside these lines. Read plainly, the comments describe a/b/c being collected first and creation following the yield order, which would create a/b/c first. A directory can only be created once its parent exists. A delegate whose `c` does not create intermediate directories will probably reject a/b/c while a/b is missing, and the sink is then never opened. Even if the current collection happens to reverse the order, nothing in this method states or enforces that, and the comments suggest the opposite.

I want the order to follow from this method alone. A `java.util.ArrayDeque` used through the `Deque` interface does that in a way any reader can check. Each missing directory goes in with `addFirst` during the upward walk, so the outermost directory ends up at the front. The second loop drains the deque with `removeFirst` until it is empty. This is standard library code, needs only two imports, and its semantics are not open to doubt. I considered keeping the existing collection and reversing the iteration. That still depends on what its insertion method does, so it would leave the real weakness where it is. Collecting into a plain list and reversing it would also work, but pushing to the front expresses the intent at the point of insertion.

Example with a/b/c/f where only a exists. The walk still stops at a because `f(a)` is true. Under the order the comments describe, the delegate receives `c(a/b/c)` and then `c(a/b)`, and the first call targets a directory whose parent is missing. With the deque, a/b/c goes in first and a/b is pushed in front of it, so the deque holds a/b, a/b/c. The delegate receives `c(a/b)`, then `c(a/b/c)`, and then `k(a/b/c/f, mustCreate)`.

Other cases. If the file's parent already exists, the walk adds nothing, the drain loop does nothing, and the sink opens exactly as before. If the file has no parent, `dir` is null and the whole block is skipped, which is unchanged. `ArrayDeque` rejects null elements, but the loop condition guarantees `dir` is non-null when it is pushed, so that cannot throw. I keep the `checkParameterNotNull(e, "dir")` call on each element so the check and its message stay as they are for the delegate call. The existence test still goes through `f` on this instance rather than the delegate, and `mustCreate` is still passed through untouched.

Both comments in the method currently describe collection order and "the order parents yields them". Both need rewording, because the new code pins the order down explicitly. The header comment at the top of the file says the parent directories are created through the delegate. I will extend it to say they are created outermost first, because that is now a guarantee callers can rely on. The comment above the method gets the same clarification.

Nothing else in the file changes. `bc.s_2` is still imported and used by the listing method. The constructor, the metadata rebuilding and `toString` are unaffected.

A test should use a fake delegate that records calls to `c` and fails when a directory's parent has not been created. It should report `f` as true only for a. Opening a sink on a/b/c/f should then record exactly a/b followed by a/b/c, and the call to the delegate's `k` should come last. A second case, where the parent already exists, should record no `c` calls at all.

@@ -2,7 +2,7 @@
  * Forwards each file system operation to a delegate, checking first that the path arguments are
  * not null. Listing copies the delegate's result into a new list, metadata is rebuilt when it
  * refers to a file, and opening a sink first creates any missing parent directories through the
- * delegate.
+ * delegate, outermost first, so that each one is created only after its own parent exists.
  */
 package app.journal;
 
@@ -10,7 +10,9 @@
 
 import app.ui.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -106,23 +108,26 @@
     return delegate.j(file);
   }
 
-  // creates the missing parent directories before opening the sink
+  // creates the missing parent directories, outermost first, before opening the sink
   @Override
   public y_2 k(final r_2 file, final boolean mustCreate) {
     r_2 dir = file.c();
 
     if (dir != null) {
-      final bc.m_2 parents = new bc.m_2();
+      final Deque<r_2> parents = new ArrayDeque<>();
       // Walks up from the parent until an existing directory or the root is reached; for a/b/c/f
-      // where only a exists, it collects a/b/c and then a/b.
+      // where only a exists, it meets a/b/c and then a/b. Each one is pushed to the front, so the
+      // deque holds a/b before a/b/c.
       while (dir != null && !f(dir)) {
-        parents.e(dir);
+        parents.addFirst(dir);
         dir = dir.c();
       }
-      for (r_2 e : (Iterable<r_2>) parents) {
+      // A directory can only be created once its own parent exists, so the deque is drained from
+      // the front: a/b first, then a/b/c. Creating them in the order they were met would ask the
+      // delegate for a/b/c while a/b is still missing.
+      while (!parents.isEmpty()) {
+        final r_2 e = parents.removeFirst();
         AppUtils.checkParameterNotNull(e, "dir");
-        // Each collected directory is created through the delegate in the order parents yields
-        // them, before the sink is opened.
         delegate.c(e);
       }
     }
